parseNotForsalePostIdsOffset passes several values through locals that add nothing: the id goes through two strings, the stories offset through one int, and the result through a mutable i. Simplify the method so it reads directly, with the same offsets and parsing order.

The method carries more names than it has values. In the stories branch, the offset from parseNotForsaleStoriesOffset lands in group_not_forsale_storiesOffset and is copied to vtable[0] on the next statement. In the id branch, jp.o() goes into newValue1, then into a blank final id, and only then into createString. None of these locals is used a second time. The result has the same trouble: i starts at 0, is set once from builder.endObject(), and is returned at the bottom, so I have to trace both branches to learn that 0 means the current token is not START_OBJECT.

I want each value to go straight to where it is used. The branches assign vtable[0] and vtable[1] directly, and each arm of the outer if returns its own result. I keep the else, because dropping it would shift the indentation of the whole loop and bury a small cleanup. I also keep the vtable array: its indices match the slots passed to addReference, and the comment above it already explains the zero defaults.

Order is what I have to protect. createString still receives the result of jp.o() within the loop, before startObject(2), so the comment on the id string stays true. On a non-object token, jp.f() must still run before the return. The signature does not change, so callers need no adjustment.

Take an object holding only "id":"9". Today newValue1 and id both hold "9", vtable[1] gets the offset from createString, vtable[0] stays 0, and i carries the endObject() result out. Afterwards "9" goes directly into createString, the slots are the same, and that result is returned at once. For an input positioned on an array, such as [], the method calls jp.f() and gives 0 both before and after. A test should pin down those two cases, plus an object with id ahead of group_not_forsale_stories, checking that both slots are filled.

@@ -24,12 +24,12 @@
 
     
   private static final int parseNotForsalePostIdsOffset(JsonParser jp, FlatBufferBuilder builder) {
-    int i = 0;
     // Index 0 takes the stories table offset and index 1 the id string offset. Both start at 0 and
     // stay there for fields that are absent, null, or unnamed.
     int[] vtable = new int[2];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
+      return 0;
     }
     else {
       while (jp.c() != JsonToken.END_OBJECT) {
@@ -42,23 +42,13 @@
         // Any name other than the two matched here goes to jp.f() and leaves no trace in the
         // table.
         if(fieldName.equals("group_not_forsale_stories")){
-          
-        final int group_not_forsale_storiesOffset =
-          FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser.parseNotForsaleStoriesOffset(jp, builder);
-        vtable[0] = group_not_forsale_storiesOffset;
-      
+          vtable[0] =
+            FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser.parseNotForsaleStoriesOffset(jp, builder);
         }
         else if(fieldName.equals("id")){
-          
-        final String id;
-        String newValue1 = jp.o();
-        
-        id = newValue1;
-        
-        // The id string is created during the loop, before the table opens, so its offset is ready
-        // for slot 1.
-        vtable[1] = builder.createString(id);
-      
+          // The id string is created during the loop, before the table opens, so its offset is ready
+          // for slot 1.
+          vtable[1] = builder.createString(jp.o());
           }
           else{
             jp.f();
@@ -71,9 +61,8 @@
         builder.startObject(2);
         builder.addReference(0, vtable[0]);
         builder.addReference(1, vtable[1]);
-        i = builder.endObject();
+        return builder.endObject();
     }
-    return i;
   }
 
 
